The update badge on the "more" screen does not keep up with the update information the screen holds. When the screen's view is built again, the badge stays dark until a new check answers, even though an update is already known and tapping the update row opens it. A badge that is lit also stays lit if a later result carries no update, and an empty (null) result crashes the callback. The badge should always match the latest result held, from the moment the view appears, so that it and the row do not contradict each other.

The badge is only ever touched in one place, the update callback, and only in one direction. The callback stores the result in updateInfo and, if both the download URL and the version are non-empty, calls setVisibility(View.VISIBLE). Nothing sets it back, and nothing looks at updateInfo when a view is created: onCreateView finds the ImageView and goes straight to checkForUpdate.

That matters because updateInfo is a field of the fragment, while the badge belongs to a view that can be thrown away and inflated again during the fragment's life. After a rebuild the field still holds the earlier answer, but the new ImageView has whatever visibility the layout gives it, which is probably hidden. As the class comment says, the row goes by updateInfo, so it opens CheckUpdateActivity while the badge next to it says nothing. If the new check is slow or never answers, for example offline, that contradiction lasts as long as the view does.

Take a result with a download URL and version "2.1". Under the present lines the first view's badge lights up. The view is destroyed and rebuilt, and the new badge is left at its layout state until another result arrives. With the new lines, onCreateView calls refreshUpdateBadge before starting the check, both values are non-empty, and the badge is visible immediately. Now let a second result arrive with an empty download URL. Today updateInfo is replaced, the condition is false and a lit badge stays lit, although the row would now toast that there is no new version. Afterwards the same result turns the badge off.

I want one method that derives the badge from updateInfo, called both for a new view and after every result. The smaller alternative is to add an else branch in the callback and a separate check in onCreateView, but that writes the same condition twice and invites the two copies to drift apart. Clearing updateInfo when the view goes away would also end the contradiction, but by forgetting a known update, which is worse for the user than showing it.

A result can also come in between two views. Today it lights the ImageView of the view that is already gone, and the next view knows nothing of it. I drop the reference in onDestroyView, so the refresh returns early when there is no badge, while the callback still stores the data. The next onCreateView then draws from it. This also keeps the updateBadge field from holding on to a dead view. The field is assigned again before the refresh in onCreateView, so the early return cannot hide a badge that should be drawn.

The refresh has to cope with updateInfo being null in any case, because that is its state before the first answer. The same condition covers a callback that delivers null: at present the callback dereferences updateInfo right after assigning it and throws, whereas now the badge is simply hidden and the row treats it as no new version. I leave the rule for lighting the badge alone, so it still needs a version as well as a URL. A result with a URL but no version therefore still opens from the row without a badge, as the class comment describes.

For the hidden state I use View.GONE. The layout probably starts the badge that way, but this should be checked: if it uses invisible instead, neighbouring views could shift slightly. If two checks overlap, the last one to answer still decides, as it does now, because the callback keeps overwriting updateInfo.

Tests should pin down that a rebuilt view shows the badge at once when updateInfo has both values, and that it is hidden when updateInfo is null or lacks either one. They should also cover a full result followed by an empty one, a null result, and a result delivered after onDestroyView that appears in the next view. The class comment has to describe the new behaviour too, since it currently says only when the badge is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" screen: the app version, a feedback entry, an update row and a switch that
- * toasts its state. Each time the view is created, an update check runs in the background. Its
- * callback stores the result in updateInfo and shows the badge when both the download URL and the
- * version are present. The update row reads updateInfo later: while updateInfo is null or has no
+ * toasts its state. Each time the view is created, the badge is drawn from the updateInfo already
+ * held and an update check runs in the background. Its callback stores the result in updateInfo and
+ * redraws the badge, which is visible only when both the download URL and the version are present.
+ * A result that arrives while there is no view is kept for the next one.
+ * The update row reads updateInfo later: while updateInfo is null or has no
  * download URL, tapping the row toasts no-new-version; otherwise it opens CheckUpdateActivity with
  * the data. The hosting activity must be a BaseFragmentActivity.
  */
@@ -56,6 +58,9 @@
 		View view = inflater.inflate(R.layout.view_top_other, container, false);
 		((TextView) view.findViewById(R.id.tv_top_other)).setText("更多");
 		updateBadge=(ImageView) view.findViewById(R.id.iv_update);
+		// updateInfo outlives the view, so a rebuilt view shows a known update at once instead of
+		// waiting for the new check.
+		refreshUpdateBadge();
 		checkForUpdate();
 		
 		((TextView) view.findViewById(R.id.tv_moreInfo)).setOnClickListener(this);
@@ -81,6 +86,13 @@
 		Log_U.Log_v("", "开关状态 = " + slipSwitch.getSwitchState());
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A check may still be running; its result is stored and drawn by the next view.
+		updateBadge = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,10 +132,22 @@
 			@Override
 			public void onUpdateListener(CheckUpdateResponseData data) {
 				updateInfo=data;
-				if (!TextUtils.isEmpty(updateInfo.getDownload_url())&&!TextUtils.isEmpty(updateInfo.getVersion())) {
-					updateBadge.setVisibility(View.VISIBLE);					
-				}
+				refreshUpdateBadge();
 			}
 		});
 	}
+
+	/**
+	 * Makes the badge match updateInfo. Called for each new view and after each result; does
+	 * nothing while there is no view.
+	 */
+	private void refreshUpdateBadge() {
+		if (updateBadge == null) {
+			return;
+		}
+		boolean hasUpdate = updateInfo != null
+				&& !TextUtils.isEmpty(updateInfo.getDownload_url())
+				&& !TextUtils.isEmpty(updateInfo.getVersion());
+		updateBadge.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+	}
 }
